The promo and quiz tests only follow the member who agrees to the confirmation. They read the server once the redeem or the answers have been confirmed, so a screen that sends on the first tap and shows the dialog as decoration would still pass. Redeeming is a one-time act and answers are scored, so this matters. Please cover the member who backs out: nothing may be saved, the screen must stay open, and confirming on a second try must still work. The photo survey should also show that nothing is saved before confirmation.

The promo check reads `promo_list` after the screen has finished and the toast says "Promo redeemed", and it asserts that `is_redeem` is "1". The survey check does the same with `survey_result` after its screen has closed. Both are good proof that the data arrives. Neither says anything about when it was sent.

That gap is real because both flows have a confirmation step. In the survey, the test compares the dialog's title with `quiz_confirm_title` and goes straight on to click `cSure`. The comment there says that confirming is what sends the answers, but no assertion backs that sentence up. If the send button already posted the answers, the title would still match, the click would still work and the two answers would still be found at the end.

Take a promo at row 0 whose `is_redeem` is not "1" at the start, and suppose the detail screen redeems on the card tap itself. With the present lines, the value read at the end is "1" and the assertion passes, so the fault goes unseen. With the new promo test, the dialog is dismissed without a confirmation, the server is asked, the value comes back as "1", and `assertNotEquals` fails at that point. On a correct screen the same read gives something other than "1" and the test moves on.

The survey behaves the same way. If the answers went out early, the final length would probably still be 2, because that read cannot tell an early send from a confirmed one. Reading the entry while the dialog is still open gives 2 on the faulty screen and 0 on a correct one, so an expected length of 0 just before the `cSure` click separates the two. I put an `idle(5)` in front of it, since a request sent too soon needs time to reach the server before its absence means anything.

For the promo and the three-question quiz I want separate tests instead of more assertions in the confirming ones. Backing out is a different path for the member: the dialog goes away, the screen stays, and the member may try again. Folding that into the confirming tests would make them long and would blur which rule failed. The survey keeps its single extra check, because repeating the whole photo step only to dismiss a dialog costs more than it proves.

To back out, I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The alternative is to click the dialog's own negative button, but I have no id for one that I can rely on here, and guessing one would tie the test to a layout detail. Dismissing is plain platform behaviour and works whatever the layout calls its buttons. It does leave the wiring of a cancel button untested, which I accept and keep out of the test names.

After the dismissal, each new test idles for 5 and then checks two things: the activity is not finishing, and the server holds nothing new. The promo test also remembers what `tvRedeem` says when the screen opens and expects the same words after the dismissal. I compare with the earlier text and do not spell out a literal, because the rule is that backing out changes nothing, not that the label has a particular wording.

Both tests then tap the card again and confirm. This matters for two reasons. It shows that the first dismissal does not leave the screen stuck, for example with a flag that blocks a second dialog. It also proves that the negative check means something, because the very same read of the promo that was not "1" a moment ago must now give "1". Before clicking `cSure` I assert that the latest dialog is showing, so that a click on the old, dismissed dialog cannot count as a second confirmation.

For the quiz, the second attempt deliberately enters nothing again. The option, the drop-down choice and the typed word are set once, before the first dialog. If backing out wiped the drop-down choice, the stored answer for item 102 would not be "7" after the confirmation. So one assertion at the end covers both that the send goes through and that this answer survives.

One edge case is the starting state of the quiz. The server's data may already contain results for the quiz at row 0, and I do not want to rest the test on it being empty. So the test records the number of stored answers before the quiz is opened and expects the same number after the dismissal. If the count starts at 0 it must still be 0, and if it starts at 3 it must still be 3. For the survey I can assert 0 outright, because the existing check already expects exactly 2 answers after sending two.

Another edge case is an unanswered quiz whose entry has no `survey_result` array at all. The present read uses `getJSONArray`, which throws if the key is missing. That is fine after sending, but it would turn a correct "nothing saved" into an error. The shared read therefore uses `optJSONArray` and returns an empty array when there is none. The later check does not become weaker: a missing array after sending has length 0, and the test still demands 2. For the promo I use `optString` only in the negative check, and both positive ones keep `getString`.

Since both server reads are now needed more than once, I give each a small private helper, `storedPromo` and `storedAnswers`, placed beside the existing `data` helper and built on it. Each takes a row, because the lists on screen and the server's entries are already matched by index in these tests. The request paths and the content type stay exactly as they are in the current reads, so the existing assertions look at the same data as before.

What else has to change is small. `assertNotEquals` needs its static import next to `assertEquals`. The comment at the top says that tests ask the server again afterwards, which would now be only half the story, so it should also mention the reads made before a confirmation. No production code is involved, and no existing check is dropped.

What remains to be seen is how the real screens react to a second tap. I expect both of them to open the dialog again, since nothing has been sent by then, but this still has to be checked by running the tests. If one of them does not, that is a fault in the screen worth knowing about, because the member would have to leave and come back to finish. I would then fix the screen and leave the expectation as it stands.

@@ -4,8 +4,10 @@
  * test. Each test signs in, walks from screen to screen by capturing the intent a click starts and
  * opening that activity with `open`, acts on views, and then checks the screen, toasts and
  * dialogs. Several tests also ask the server again afterwards (`ask`, `stored`), so they check
- * what was actually saved and not only what the screen shows. `tapRow` clears the started-activity
- * queue before it clicks, so the intent it returns belongs to that click.
+ * what was actually saved and not only what the screen shows. A redeem or a set of answers may go
+ * out only once it is confirmed, so some tests ask the server before the confirmation as well.
+ * `tapRow` clears the started-activity queue before it clicks, so the intent it returns belongs to
+ * that click.
  */
 package com.alvilin.eBenefit.activity.promo;
 
@@ -20,6 +22,7 @@
 import static com.alvilin.eBenefit.activity.SignedInHome.tapTile;
 import static com.alvilin.eBenefit.activity.SignedInHome.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,7 @@
         assertEquals("Promo redeemed", ShadowToast.getTextOfLatestToast());
         // The promo list is read back from the server, so `is_redeem` being "1" shows the redeem
         // was stored.
-        JSONObject promo = data(ask(Cons.BASE_URL, "promo_list", "", "application/x-www-form-urlencoded")).getJSONObject(0);
-        assertEquals("1", promo.getString("is_redeem"));
+        assertEquals("1", storedPromo(0).getString("is_redeem"));
     }
 
     /** Rule: a promo is redeemed once; a redeemed one says so and sends no second redeem. */
@@ -135,6 +137,34 @@
         assertEquals("Promo Has been Redeem", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(!detail.isFinishing());
+    }
+
+    /** Rule: a promo is redeemed only on confirmation; backing out leaves it open for later. */
+    @Test
+    public void aPromoIsNotRedeemedUntilConfirmed() throws Exception {
+        ListView promos = tabList(signIn("andi@example.com", "Passw0rd!"), Promo_Fragment.class, 2);
+        DetailPromoActivity detail = open(DetailPromoActivity.class, tapRow(promos, 0));
+        // The label is kept as it reads on opening, so the test can tell that backing out changes
+        // nothing on the screen.
+        String label = text(detail.findViewById(R.id.tvRedeem));
+
+        detail.findViewById(R.id.cardview).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        // A redeem sent by mistake gets time to reach the server before the server is asked.
+        idle(5);
+
+        assertTrue(!detail.isFinishing());
+        assertEquals(label, text(detail.findViewById(R.id.tvRedeem)));
+        assertNotEquals("1", storedPromo(0).optString("is_redeem"));
+
+        // A second tap asks again, and confirming this time redeems the promo.
+        detail.findViewById(R.id.cardview).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cSure).performClick();
+        assertTrue(await(detail::isFinishing));
+        assertEquals("1", storedPromo(0).getString("is_redeem"));
     }
 
     @Test
@@ -179,6 +209,10 @@
         quiz.findViewById(R.id.cardview).performClick();
         // the send confirmation sets no words of its own: its layout holds them
         assertEquals(quiz.getString(R.string.quiz_confirm_title), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Title)));
+        // While the dialog is open nothing may have been saved; answers sent too early get time to
+        // arrive first.
+        idle(5);
+        assertEquals(0, storedAnswers(1).length());
         // Confirming in the dialog is what sends the answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.cSure).performClick();
 
@@ -187,8 +221,7 @@
         assertEquals((int) Cons.RES_JAWABAN, shadowOf(quiz).getResultCode());
         // Quiz row 1 was answered, so its results are read from the server's entry at index 1; the
         // two answers match the two questions.
-        JSONArray answers = data(ask(Cons.BASE_URL, "quiz?email_user=andi@example.com", "", "application/x-www-form-urlencoded"))
-                .getJSONObject(1).getJSONArray("survey_result");
+        JSONArray answers = storedAnswers(1);
         assertEquals(2, answers.length());
         assertEquals("2", answers.getJSONObject(0).getString("answer"));
         assertEquals("Image", answers.getJSONObject(1).getString("type"));
@@ -228,6 +261,44 @@
         JSONObject sleep = stored("surveyResults", "id_survey_item", "102");
         assertEquals("7", sleep.getString("answer"));
         assertEquals("1", sleep.getString("point"));
+    }
+
+    /** Rule: answers are sent only on confirmation; backing out sends none and keeps them. */
+    @Test
+    public void quizAnswersAreNotSentUntilConfirmed() throws Exception {
+        ListView quizzes = tabList(signIn("andi@example.com", "Passw0rd!"), Quiz_Fragment_New.class, 2);
+        // Counted before the quiz is opened, so results the server may already hold do not matter.
+        int saved = storedAnswers(0).length();
+        open(DescriptionNewDetailQuizActivity.class, tapRow(quizzes, 0)).findViewById(R.id.cardview).performClick();
+        QuizActivity quiz = open(QuizActivity.class, next(QuizActivity.class));
+        RecyclerView questions = quiz.findViewById(R.id.list_item);
+        assertTrue(await(() -> {
+            frame(quiz);
+            return questions.getChildCount() == 3;
+        }));
+
+        ((RecyclerView) questions.getChildAt(0).findViewById(R.id.list_item)).getChildAt(1).performClick();
+        ((Spinner) questions.getChildAt(1).findViewById(R.id.spinner)).setSelection(1); // "7" hours
+        ((EditText) questions.getChildAt(2).findViewById(R.id.etText)).setText("Swimming");
+        frame(quiz);
+        idle(1);
+
+        quiz.findViewById(R.id.cardview).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        // Answers sent by mistake get time to reach the server before the server is asked.
+        idle(5);
+
+        assertTrue(!quiz.isFinishing());
+        assertEquals(saved, storedAnswers(0).length());
+
+        // Nothing is entered again: the second try must send the answers given before backing out.
+        quiz.findViewById(R.id.cardview).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cSure).performClick();
+        assertTrue(await(quiz::isFinishing));
+        assertEquals("7", stored("surveyResults", "id_survey_item", "102").getString("answer"));
     }
 
     @Test
@@ -322,6 +393,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The promo at this row of the list, as the server holds it now. */
+    private static JSONObject storedPromo(int row) throws Exception {
+        return data(ask(Cons.BASE_URL, "promo_list", "", "application/x-www-form-urlencoded")).getJSONObject(row);
+    }
+
+    /** The member's answers to the quiz at this row, as the server holds them now; empty if none. */
+    private static JSONArray storedAnswers(int row) throws Exception {
+        JSONArray answers = data(ask(Cons.BASE_URL, "quiz?email_user=andi@example.com", "", "application/x-www-form-urlencoded"))
+                .getJSONObject(row).optJSONArray("survey_result");
+        return answers == null ? new JSONArray() : answers;
+    }
+
     private static JSONArray data(String answer) throws Exception {
         return new JSONObject(answer).getJSONArray("data");
     }
